An observer of the station base info status learns only how many of the five data sets have loaded or failed, never which ones. A screen that needs just the light rail stations cannot tell a failure there from a failed attractions request.

Let a status snapshot answer, for each data set separately, whether it has loaded and whether it has failed. If a data set reports more than once, its most recent success or error should count. A snapshot already handed out must not change afterwards. The existing counts and flags stay as they are.

The status object today is a summary made of numbers. Its constructor takes totalSource, loadedSource and errorSource from the info object, and the observer callback feeds those numbers with a bare loadedSource++ on success and errorSource++ on error. At the point where the counter goes up, nothing records whose result it was. The addSource method receives a stream and a destination holder but no identity for the data set, so that knowledge is lost before the snapshot is built.

This matters because consumers rarely need all five sets. The light rail next-train screen observes this status, while other code asks for only the attractions or only the station exits. For such a consumer an error count of 1 is ambiguous: it may be the set it depends on, or one it never touches. It can then either treat any error as its own or ignore errors altogether, and both are poor choices.

Take a concrete case. The heavy rail stations, signages, attractions and exits succeed and the light rail stations fail. The present snapshot carries totalSource 5, loadedSource 4 and errorSource 1. If the attractions fail instead and the light rail stations succeed, the snapshot carries exactly the same 5, 4 and 1. With the new lines the numbers are still the same in both cases, but hasFailed(DataSet.LR_STATIONS) is true in the first and false in the second, and hasLoaded(DataSet.LR_STATIONS) is the reverse. Before a set has reported success or error, both methods return false for it, which a caller can read as still pending.

I want a small enum naming the five sets, passed as the first argument of the private addSource, plus two EnumSet fields beside the counters. One alternative is to let callers check whether a response getter returns null, but that says nothing about failure, and a non-null answer probably may come from stored data instead of a fresh load. Another is ten more boolean fields on the status, which would be noisy and would need a new pair for every future set. Two query methods taking the enum keep the public surface small.

The snapshot has to be independent of the live object. The constructor therefore copies both sets with EnumSet.copyOf instead of keeping references, otherwise an old status would start to report sets that finished later. The copy is safe when nothing has arrived yet, because copying an empty EnumSet is allowed; only an empty collection of another kind is refused. The copies are private in the status, so an observer can ask questions but cannot alter them.

A stream may deliver more than one final result, so I have to decide what the latest one means. On success I add the set to the loaded group and remove it from the failed group, and on error I do the opposite, so a set is never in both. An error followed by a success for the same set ends as loaded and not failed. The counters deliberately keep their present arithmetic, so that sequence still adds one to each of them, and errorSource can be 1 while no set is currently failed. Changing that would alter what existing observers receive, which is not wanted here. A result that is neither success nor error touches neither group.

There is a timing limit I should be plain about. The data goes to its destination through postValue, so a status saying that a set has loaded describes the result that was received, and does not promise that the destination holder has already been updated when the observer runs. The counters have the same property now. As for threads, the sources are attached on the main thread, so the groups are changed where the counters are and need no locking.

A test should drive two sets to opposite outcomes and check both methods for each, plus a third set that has not reported. It should keep an early snapshot and confirm that it is unchanged after further results, and run an error followed by a success, and the reverse, on one set. It should also pin the three counters to the values they have today. The public Status constructor keeps its single parameter and addSource is private, so existing callers compile as before.

@@ -27,6 +27,7 @@
 import com.cp.mtrapi.vo.Resource;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,8 @@
         public int totalSource;
         public int loadedSource;
         public int errorSource;
+        private final EnumSet<DataSet> loadedSets;
+        private final EnumSet<DataSet> failedSets;
 
         public Status(StationBaseInfo info) {
             isLoading = isInfoLoading(info);
@@ -56,8 +59,35 @@
             totalSource = getTotalSource(info);
             loadedSource = getLoadedSource(info);
             errorSource = getErrorSource(info);
-        }
-    }
+            loadedSets = EnumSet.copyOf(info.loadedSets);
+            failedSets = EnumSet.copyOf(info.failedSets);
+        }
+
+        /**
+         * True if the latest success or error of this data set was a success. False for both this
+         * and hasFailed means that the data set has not reported yet.
+         */
+        public boolean hasLoaded(DataSet dataSet) {
+            return loadedSets.contains(dataSet);
+        }
+
+        public boolean hasFailed(DataSet dataSet) {
+            return failedSets.contains(dataSet);
+        }
+    }
+
+    /**
+     * Names the sources, so that a Status can be asked about a single one.
+     */
+    public enum DataSet {
+        HR_STATIONS, LR_STATIONS, MTR_SIGNAGES, ATTRACTIONS, STATION_EXITS
+    }
+
+    /**
+     * Latest outcome per data set; a data set is never in both. Status keeps its own copies.
+     */
+    private final EnumSet<DataSet> loadedSets = EnumSet.noneOf(DataSet.class);
+    private final EnumSet<DataSet> failedSets = EnumSet.noneOf(DataSet.class);
 
     /**
      * Increases once per addSource call, before that source's observer is attached.
@@ -115,7 +145,7 @@
      * any observer exists. MediatorLiveData.addSource must run on the main thread, so the attach
      * is posted to the main looper.
      */
-    private <T> void addSource(final LiveData<Resource<T>> source, final MutableLiveData<T> destination) {
+    private <T> void addSource(final DataSet dataSet, final LiveData<Resource<T>> source, final MutableLiveData<T> destination) {
         totalSource++;
         // Sources are attached on the main thread
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,10 +160,14 @@
                         // posts a fresh Status.
                         if (response.status == Resource.Status.SUCCESS) {
                             loadedSource++;
+                            loadedSets.add(dataSet);
+                            failedSets.remove(dataSet);
                             destination.postValue(response.data);
                         }
                         if (response.status == Resource.Status.ERROR) {
                             errorSource++;
+                            failedSets.add(dataSet);
+                            loadedSets.remove(dataSet);
                         }
                         // Posted after every emission so observers see the progress of the
                         // counters, not only the final state.
@@ -408,10 +442,10 @@
         attractionsResult = MTRAPI.getInstance().getAttractions();
         stationExitsResult = MTRAPI.getInstance().getStationExits();
 
-        addSource(hrStationsResult, hrStationsResponse);
-        addSource(lrStationsResult, lrStationsResponse);
-        addSource(mtrSignagesResult, mtrSignagesResponse);
-        addSource(attractionsResult, attractionsResponse);
-        addSource(stationExitsResult, stationExitsResponse);
+        addSource(DataSet.HR_STATIONS, hrStationsResult, hrStationsResponse);
+        addSource(DataSet.LR_STATIONS, lrStationsResult, lrStationsResponse);
+        addSource(DataSet.MTR_SIGNAGES, mtrSignagesResult, mtrSignagesResponse);
+        addSource(DataSet.ATTRACTIONS, attractionsResult, attractionsResponse);
+        addSource(DataSet.STATION_EXITS, stationExitsResult, stationExitsResponse);
     }
 }
